The recommended-person card on the home grid works out its width only once, when it is created. If the window width changes while the card is alive, through rotation, split screen or unfolding, the card and its photo keep the old size, so a row of three either leaves a wide gap or no longer fits. Cards should follow the current window width, including cards that were off screen when the change happened. The size a card gets when it is first created must stay as it is today, and so must its construction.

The card's size comes from a single calculation in the constructor: the window width minus 40dp, divided by three, stored in mImageWidth. init() then reads that field and writes it into the layout params of three views: the base view, the avatar and the exchange_content container. Nothing in that path ever runs again, so the size belongs to the window as it was at construction, not to the window the card is currently drawn in.

That is harmless as long as every width change destroys the screen and builds new cards. It stops being harmless as soon as the hosting activity handles orientation or screen size changes itself, or the cards otherwise survive a resize. Whether the home activity declares that today still has to be checked in the manifest, but the card should not depend on the answer, since its whole layout rests on this one number.

Take a window 1080px wide where dip2px(40) is 120. The present code gives 960 / 3 = 320, so the card is 320 wide and the photo 320 by 310. If the window becomes 1920px wide, the card stays at 320 and three of them cover 960px, half the row. With the new code the same card recomputes (1920 - 120) / 3 = 600 and its photo becomes 600 by 590. In the other direction, a split screen 540px wide leaves three cards wanting 960px now, whereas the new calculation gives 140 wide with a photo 140 by 130.

View already has the right hook for this. onConfigurationChanged reaches every attached view when the configuration changes, so the card can look after itself and the grid that creates it needs no new call. The alternative of exposing a resize method would push the duty onto the caller, which today only constructs the card with a context, a title and an item. Overriding onMeasure is another possibility, but it would replace the fixed third of the window with whatever the parent offers, which is a different sizing rule and could alter the first layout.

The callback alone is not enough. A view that is detached when the configuration changes does not receive it, and a grid may well keep cards detached for a while before showing them again. I therefore run the same check in onAttachedToWindow, so that such a card catches up when it returns. In the ordinary case of a fresh card the width has not moved since construction, and the check returns without touching any layout params.

The source of the width needs some care. The constructor uses DisplayUtil.getWindowWith(), which takes no context, and it still has to be checked whether it reads the live metrics or a value stored at startup. If it is the latter, calling it again after a rotation would return the old number and the whole change would do nothing. For updates I read getResources().getDisplayMetrics().widthPixels from the card's own context, which the platform refreshes along with the configuration.

The first size must not move, though, so the constructor still feeds getWindowWith() into the formula. The two sources probably agree, but I don't want to rely on that. I record the metrics width in mWindowWidth at construction and later compare metrics with metrics. A locale or keyboard change then leaves the card alone even if the helper counts pixels slightly differently, because a new size is computed only when the metrics width itself differs from the recorded one. The formula sits in one small method that both paths share.

Sizing has to be callable more than once, so it moves out of init() into its own method. At present that block casts the params to the LinearLayout, RelativeLayout and FrameLayout variants, yet it only sets width and height, and both fields live on ViewGroup.LayoutParams. Using the base type lets the avatar and the content container share one helper and makes the sizing indifferent to the parent type. The current layout evidently satisfies the casts, so nothing differs for it. The comment warning about ClassCastException stops being true and goes with them.

The existing proportions stay. The base view only gets a width and keeps its own height, and the photo stays 10 raw pixels shorter than it is wide. I do not convert that to dp, because it would change the first size on most screens. CENTER_CROP is set once in init(), since it does not depend on the width, and it makes the picture already in the avatar fill the new bounds. I don't request the photo again; if the loader scales images to the original view size, an enlarged card may look a little softer, which I accept.

The class description at the top also has to change, because it presents the width as something settled in the constructor and applied by init alone.

A test should build a card at 1080px with a 120px margin and pin 320 for the base width and 320 by 310 for the avatar and content. It should then switch the resources to 1920px, dispatch the configuration change and expect 600 and 600 by 590. A second case makes the same switch while the card is detached and expects the new size only after attaching. A third dispatches a configuration change with the width untouched and checks that the sizes hold.

@@ -2,16 +2,18 @@
  * Card for one recommended person in the home grid, showing photo, age, gender icon, name and
  * distance. The constructor inflates the layout into itself and computes a width: a third of the
  * screen minus 40dp. init then sizes the card and photo to that width, and refData fills in the
- * fields. Tapping the card logs an event with the group title and opens that person's profile.
+ * fields. If the window width changes later, the width is computed again and the card and photo are
+ * resized, either at once or when a detached card is next attached. Tapping the card logs an event
+ * with the group title and opens that person's profile.
  */
 package com.norravex.view.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norravex.R;
@@ -32,6 +34,9 @@
     private Amuse.RecommendBean.AmuseItem mAmuseItem;
     private TextView mDistanceView;
     private View mBaseView;
+    private View mContentView;
+    // Window width in pixels, from the display metrics, that the current size belongs to.
+    private int mWindowWidth;
 
     public HappyExchangeViewItem(Context context,String title, Amuse.RecommendBean.AmuseItem amuseItem) {
         super(context);
@@ -39,7 +44,8 @@
         BindingUtil.inflateNetBeanBindingView(context,R.layout.view_exchange_subitem,this);
         // Must be computed before init(), which reads it; if the screen is 1080px and dip2px(40)
         // is 120, integer division gives 960 / 3 = 320px, and the photo becomes 320 × 310.
-        mImageWidth = (DisplayUtil.getWindowWith()-DisplayUtil.dip2px(40))/3;
+        mImageWidth = computeImageWidth(DisplayUtil.getWindowWith());
+        mWindowWidth = getResources().getDisplayMetrics().widthPixels;
         mAmuseItem = amuseItem;
         init();
         refData();
@@ -64,30 +70,58 @@
         mDistanceView.setText(mAmuseItem.getDistance());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so it catches up here.
+        updateCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardSize();
+    }
+
+    private int computeImageWidth(int windowWidth) {
+        return (windowWidth-DisplayUtil.dip2px(40))/3;
+    }
+
+    private void updateCardSize() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth == mWindowWidth) {
+            return;
+        }
+        mWindowWidth = windowWidth;
+        mImageWidth = computeImageWidth(windowWidth);
+        applyCardSize();
+    }
+
+    private void applyCardSize() {
+        ViewGroup.LayoutParams layoutParams = mBaseView.getLayoutParams();
+        layoutParams.width = mImageWidth;
+        mBaseView.setLayoutParams(layoutParams);
+        applyPhotoSize(mAvatarImageView);
+        applyPhotoSize(mContentView);
+    }
+
+    private void applyPhotoSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = mImageWidth;
+        // Height is 10 raw pixels less than the width, not 10dp.
+        layoutParams.height = mImageWidth-10;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void init() {
         mDistanceView  = (TextView) findViewById(R.id.tv_distance);
         mAvatarImageView = (ImageView) findViewById(R.id.exchange_avatar);
         mBaseView = findViewById(R.id.base_exchange_view);
         mAgeView = (TextView) findViewById(R.id.tv_gender_age);
         mNameTextView = (TextView) findViewById(R.id.ll_ex_name);
-        // These casts require base_exchange_view to sit in a LinearLayout, the avatar in a
-        // RelativeLayout and exchange_content in a FrameLayout; any other parent type throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) mBaseView.getLayoutParams();
-        layoutParams.width = mImageWidth;
-        mBaseView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mAvatarImageView.getLayoutParams();
-        layoutParams2.width = mImageWidth;
-        // Height is 10 raw pixels less than the width, not 10dp.
-        layoutParams2.height = mImageWidth-10;
-        mAvatarImageView.setLayoutParams(layoutParams2);
+        mContentView = findViewById(R.id.exchange_content);
         mAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) findViewById(R.id.exchange_content).getLayoutParams();
-        layoutParams3.width = mImageWidth;
-        layoutParams3.height = mImageWidth-10;
-        findViewById(R.id.exchange_content).setLayoutParams(layoutParams3);
+        applyCardSize();
 
         mBaseView.setOnClickListener(new OnClickListener() {
             @Override
